Notification options on an organizational group that has no localized type currently describe that group as a business unit. This happens in the description and the confirmation prompt, for both turning notifications on and turning them off. We don't know what kind of group it is, so the text makes a claim that may be wrong. Such groups should get the same neutral group wording that basic groups already get, in all four texts. Groups with a known type, basic groups, and groups that are neither basic nor organizational must keep what they get today.

The texts for the two notification options come out of four blocks of the same shape: description and prompt, each for turning on and turning off. Every block asks first whether the model is a basic group, then whether it is organizational, and otherwise yields null. Inside the organizational arm a second choice runs over localizedGroupType and picks a string for that type.

The fault sits in the last arm of that inner choice. When localizedGroupType is null, each block returns the business_unit string, exactly the one that LocalizedGroupType.BUSINESS_UNIT itself returns. So "we have no type" and "this is a business unit" become indistinguishable to the person reading the screen. The existing comments call this a fallback, so it is deliberate, but it is a poor one: it presents one specific type out of eight as if it were known.

A fitting neutral text is already at hand. The basic arm of each block uses a GROUP_NOTIFICATION key, for instance GROUP_NOTIFICATION_TURN_ON_DESCRIPTION, and there is one for each of the four combinations. Those keys carry no type in their names, and they are what a basic group gets, so they probably speak of a group in general. I should still read the actual resource texts in each language to confirm that nothing in them applies to basic groups only. No new string is needed, which also means no new translations.

The smallest remedy would be to swap the resource in the four null arms. That gives the right result, but each block would then name its generic string twice, once for basic groups and once for a missing type, and the rule about who gets the generic text would live in eight places. The comment on getPrompt already warns that a change to which groups get text must be made in both methods. This is precisely such a change, so I would rather have that rule stated once.

I therefore want one private function, getTextForGroup, that takes the model, the generic string resource and a function from a LocalizedGroupType to its text. It decides between generic text, typed text and null. The four blocks are left with what really differs between them: which generic key applies and which string belongs to each type.

I considered going further and turning the type mappings into a table of resource ids, or building the key name from the type. A key built from a name would lose the compile-time check on the resources. A table would lose the exhaustive when, which currently forces whoever adds a type to supply a text. Keeping the when expressions as they are, inside a lambda, preserves both, and the per-type arms need not change at all.

Because the function receives a non-null LocalizedGroupType, the inner when no longer needs a null arm. It is the result of a lambda declared to return String, so it is still used as an expression and must still cover every entry. The comment that explains this in the first block has to stop mentioning null, but its advice about the three matching blocks still holds.

Take a model with type TURN_ON_NOTIFICATIONS, isBasicGroup false, isOrganizationalGroup true and localizedGroupType null. Today getDescription passes the basic check, enters the organizational arm, reaches the null arm and resolves business_unit_NOTIFICATION_TURN_ON_DESCRIPTION. With the new rule the safe call on localizedGroupType gives null, the elvis operator takes over, and the result is GROUP_NOTIFICATION_TURN_ON_DESCRIPTION. The prompt for the same model moves from business_unit_NOTIFICATION_TURN_ON_PROMPT to GROUP_NOTIFICATION_TURN_ON_PROMPT.

For contrast, take TURN_OFF_NOTIFICATIONS on an organizational group whose type is STORE. Its prompt is store_NOTIFICATION_TURN_OFF_PROMPT today. Afterwards the type is non-null, so it is handed to the lambda, whose STORE arm resolves that same string. The elvis side cannot cut in by accident, since the lambda returns a non-null String. A group whose type really is BUSINESS_UNIT likewise keeps the business-unit wording, because that arm stays.

The order of the checks matters and I keep it. A model with both flags set gets the basic text now, even if it also has a localized type, and the new function still asks isBasicGroup first. One could argue that a typed organizational group deserves its own wording even then, but that is a separate question and nothing in this problem calls for it.

A model with neither flag gets null today and must go on getting null. It is tempting to let the generic text cover that case too, now that it serves as the fallback. I leave it out: a null prompt may well mean something to the code that consumes it, such as not asking for confirmation, and I would have to check that before altering it. Options other than the two notification ones also keep falling into the outer else and yielding null.

For callers, the signatures of getDescription and getPrompt stay as they are. GroupOptionsMapper passes the whole model to getDescription and puts the result in its description field, so it needs no adjustment; it simply carries different text for untyped organizational groups. I pass the generic text as a resource id rather than a resolved string, so it is looked up only when it is actually used, as happens now.

A few comments would become false and need mending along with the logic: the ones that promise a business-unit fallback, and the one on getPrompt that says the group rule has to be maintained in both methods. The description comment should also say what an organizational group without a type receives, since that is the case a reader is most likely to wonder about.

Tests should pin the four untyped organizational combinations to their GROUP_NOTIFICATION strings, description and prompt for each option. Next to them I want an organizational BUSINESS_UNIT model that still gets the business-unit strings, so nobody mistakes the two cases for one again. A model with both flags and a type should give the generic text, and one with neither flag should give null from both methods. A mocked Context that answers getString per resource id is probably enough for all of this.

@@ -37,17 +37,19 @@
      * Checks isBasicGroup before isOrganizationalGroup, so a model with both flags gets the basic
      * text and one with neither gets null; JOIN, REQUEST_MEMBERSHIP and LEAVE always get null. For
      * example, TURN_OFF_NOTIFICATIONS on an organizational group whose localizedGroupType is STORE
-     * resolves store_NOTIFICATION_TURN_OFF_DESCRIPTION.
+     * resolves store_NOTIFICATION_TURN_OFF_DESCRIPTION. An organizational group without a localized
+     * type gets the same generic text as a basic group.
      */
     fun getDescription(groupOptionModel: GroupOptionModel): String? = when (groupOptionModel.type) {
         GroupOptionType.TURN_ON_NOTIFICATIONS -> {
-            when {
-                groupOptionModel.isBasicGroup -> context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION)
-                groupOptionModel.isOrganizationalGroup -> {
-                    // Covers all eight LocalizedGroupType entries plus null without an else, so a
-                    // new entry must be mapped here and in the three matching blocks below before
-                    // the code compiles.
-                    when (groupOptionModel.localizedGroupType) {
+            getTextForGroup(
+                groupOptionModel = groupOptionModel,
+                genericTextRes = R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION,
+                organizationalText = { localizedGroupType ->
+                    // Covers all eight LocalizedGroupType entries without an else, so a new entry
+                    // must be mapped here and in the three matching blocks below before the code
+                    // compiles.
+                    when (localizedGroupType) {
                         LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION)
                         LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_ON_DESCRIPTION)
                         LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_ON_DESCRIPTION)
@@ -56,21 +58,18 @@
                         LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_ON_DESCRIPTION)
                         LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_ON_DESCRIPTION)
                         LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        // An organizational group without a localized type falls back to the
-                        // business-unit wording.
-                        null -> context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION)
                     }
                 }
-                else -> null
-            }
+            )
         }
-        // Uses the same basic-first order and business-unit fallback as the turn-on branch,
-        // reading the TURN_OFF description keys instead.
+        // Follows the same group rules as the turn-on branch, reading the TURN_OFF description
+        // keys instead.
         GroupOptionType.TURN_OFF_NOTIFICATIONS -> {
-            when {
-                groupOptionModel.isBasicGroup -> context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                groupOptionModel.isOrganizationalGroup -> {
-                    when (groupOptionModel.localizedGroupType) {
+            getTextForGroup(
+                groupOptionModel = groupOptionModel,
+                genericTextRes = R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION,
+                organizationalText = { localizedGroupType ->
+                    when (localizedGroupType) {
                         LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION)
                         LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_OFF_DESCRIPTION)
                         LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_OFF_DESCRIPTION)
@@ -79,26 +78,24 @@
                         LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_OFF_DESCRIPTION)
                         LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_OFF_DESCRIPTION)
                         LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        null -> context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION)
                     }
                 }
-                else -> null
-            }
+            )
         }
         else -> null
     }
 
     /**
-     * Mirrors getDescription branch for branch, including the basic-first check and the
-     * business-unit fallback for a null localized type, but reads the PROMPT keys; a change to
-     * which groups get text has to be made in both methods to keep description and prompt in step.
+     * Mirrors getDescription branch for branch but reads the PROMPT keys. Which groups get text is
+     * decided in getTextForGroup for both methods, which keeps description and prompt in step.
      */
     fun getPrompt(groupOptionModel: GroupOptionModel): String? = when (groupOptionModel.type) {
         GroupOptionType.TURN_ON_NOTIFICATIONS -> {
-            when {
-                groupOptionModel.isBasicGroup -> context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_PROMPT)
-                groupOptionModel.isOrganizationalGroup -> {
-                    when (groupOptionModel.localizedGroupType) {
+            getTextForGroup(
+                groupOptionModel = groupOptionModel,
+                genericTextRes = R.string.GROUP_NOTIFICATION_TURN_ON_PROMPT,
+                organizationalText = { localizedGroupType ->
+                    when (localizedGroupType) {
                         LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_PROMPT)
                         LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_ON_PROMPT)
                         LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_ON_PROMPT)
@@ -107,18 +104,17 @@
                         LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_ON_PROMPT)
                         LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_ON_PROMPT)
                         LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_ON_PROMPT)
-                        null -> context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_PROMPT)
                     }
                 }
-                else -> null
-            }
+            )
         }
         // Turn-off prompts follow the same group checks as the turn-on prompts above.
         GroupOptionType.TURN_OFF_NOTIFICATIONS -> {
-            when {
-                groupOptionModel.isBasicGroup -> context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_PROMPT)
-                groupOptionModel.isOrganizationalGroup -> {
-                    when (groupOptionModel.localizedGroupType) {
+            getTextForGroup(
+                groupOptionModel = groupOptionModel,
+                genericTextRes = R.string.GROUP_NOTIFICATION_TURN_OFF_PROMPT,
+                organizationalText = { localizedGroupType ->
+                    when (localizedGroupType) {
                         LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_PROMPT)
                         LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_OFF_PROMPT)
                         LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_OFF_PROMPT)
@@ -127,13 +123,26 @@
                         LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_OFF_PROMPT)
                         LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_OFF_PROMPT)
                         LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_OFF_PROMPT)
-                        // As with descriptions, a missing localized type resolves to the
-                        // business-unit prompt.
-                        null -> context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_PROMPT)
                     }
                 }
-                else -> null
-            }
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Decides which groups get text. Basic groups get the generic text, and so do organizational
+     * groups whose localized type is unknown, because naming any specific type could be wrong.
+     * Groups that are neither basic nor organizational get null.
+     */
+    private fun getTextForGroup(
+        groupOptionModel: GroupOptionModel,
+        genericTextRes: Int,
+        organizationalText: (LocalizedGroupType) -> String
+    ): String? = when {
+        groupOptionModel.isBasicGroup -> context.getString(genericTextRes)
+        groupOptionModel.isOrganizationalGroup -> {
+            groupOptionModel.localizedGroupType?.let(organizationalText) ?: context.getString(genericTextRes)
         }
         else -> null
     }
